The page converters are checked for how they fill each entry, but the feed-level paging information is barely covered. Only the comments page asserts totalResults and the next link. The playlist page feed even declares a total that nothing asserts. Nothing shows that a last page without a next link yields no next URI, or that a total survives when an entry is skipped. Nothing shows that a feed with no entries gives an empty page rather than an error. These cases should be pinned down for every page type, because callers page through results based on them.

The test class runs hand-built Atom feeds through each response converter and checks which element feeds which field. For the `Page<T>` converters, almost every assertion is about the entries. The only place that looks at the page itself is the comments test, which asserts `page.totalResults` of 30 and a `page.nextUri` built from the `rel='next'` link. The playlist page test builds a feed with `<openSearch:totalResults>2</openSearch:totalResults>` and then never reads `page.totalResults`. The events and subscriptions pages carry no feed-level paging elements at all.

This gap matters because the paging fields are what a caller uses to decide whether to fetch more. If a page converter stopped reading the next link, lost the total, or broke on an empty feed, every current test would still pass. The `Page` type is generic and the comments test reads `totalResults` and `nextUri` straight off it. The page converters therefore probably share one piece of feed-level parsing, but that sharing is not something the tests rely on today. Each converter should have its paging behaviour stated on its own.

The change is test-only and adds cases without loosening any existing check. I want to cover four things. First, the total and the next link are read for converters other than comments. Second, a feed without a next link leaves `nextUri` null. Third, the total is taken from the feed as sent, even when the converter drops an entry. Fourth, an empty feed is a valid page.

For the playlist page, the declared total is 2, which equals the entry count, so an assertion on it would not tell a read total from a counted one. I will raise the declared total to 5 and add a next link to `users/default/playlists?start-index=3`. Then I assert `totalResults` of 5 and the parsed next URI. Today that feed yields two entries and an unchecked total of 2. With the new input it still yields two entries, and the test also demands 5 and the given URI. The entry assertions that follow are unaffected, because the added elements sit at feed level before the first entry.

For comments, the existing feed already covers the case with a next link, so the useful addition is the last page. I parse a second feed with the same total of 30, one entry built from the same comment string, and no link. I expect `totalResults` 30, `nextUri` null and one entry. This is the contrast that shows `nextUri` really comes from the link and is not derived from the total.

The events page is the most interesting case, because its converter skips the third entry with the unknown `video_liked_somehow` term. I will add a total of 3 and a next link to `users/default/events?start-index=4` in front of the entries. The page then has two entries, but `totalResults` should still be 3. The total is the server's count as written in the feed, not a recount of what survived. The next link should also be intact even though an entry was dropped. If the converter ever recomputed the total from kept entries, this assertion would catch it. I will phrase the comment as a statement of the contract rather than of the implementation.

For subscriptions, all three entries are kept. I will add a total of 3 and assert it, and because the feed has no next link I assert `nextUri` is null. That is a second converter showing the null case, alongside the new comments last page.

Finally, a new test parses a feed holding only `<openSearch:totalResults>0</openSearch:totalResults>` through each page converter. These are the playlist, comment, event and subscription converters, plus the live event one constructed with `(parser, false)` as the existing test does. For each I expect an empty entry list, a total of 0 and a null next URI. This pins down that an empty result set, such as a user with no playlists or no subscriptions, is not treated as a malformed response. That matters because the single-entry converters do refuse incomplete input, as the live event `assertFails` checks show. I use `entries.isEmpty()` rather than a size comparison so the intent reads directly. That assumes the converters return an empty list rather than null for a feed without entries, which is probably how the shared page builder behaves and which is exactly what this test should fix in place.

I considered adding paging assertions to the live events page inside its existing test. That test is about the embedded video, though, and the empty-feed test already exercises the live event page converter's feed-level handling. Keeping the additions where paging is the natural subject avoids diluting that test. I also considered a single table-driven loop over the converters for the empty case. But the converters have different element types, and every other test in this class spells out its converter and its `Page<...>` type explicitly. Writing the five blocks out in the same style keeps a failure message pointing at one obvious line.

The new URIs use `Atom.API` like every other href in the class. They are compared with `Uri.parse`, the way the comments test compares its next link. No new imports are needed: `assertNull`, `assertTrue`, `Uri`, `Page` and all the model types are already imported, and the converters sit in the test's own package. No existing input is changed except the playlist feed's total and the added feed-level elements. The events comment that describes the skipped entry stays true. I add a neighbouring comment for the total, so no comment becomes false.

As an example, take the events feed as it will be: total 3, the next link, and entries with the terms `video_rated`, `user_subscription_added` and `video_liked_somehow`. The page will have two entries, `totalResults` 3, and `nextUri` equal to `Atom.API` plus `users/default/events?start-index=4`. The empty feed, for each page converter, gives zero entries, a total of 0 and a null next URI.

@@ -75,9 +75,14 @@
     // In a page, content src gives each playlist's content URI, the edit link its edit URI, and
     // countHint its size.
     Page<Playlist> page = new PlaylistPageResponseConverter(parser).convertResponse(
-        Atom.feed("<openSearch:totalResults>2</openSearch:totalResults><entry>" + entry
+        Atom.feed("<openSearch:totalResults>5</openSearch:totalResults><link rel='next' href='"
+            + Atom.API + "users/default/playlists?start-index=3'/><entry>" + entry
             + "</entry><entry><title>Other</title></entry>"));
     assertEquals(2, page.entries.size());
+    // The feed reports more playlists than this page holds; the total and the next link are read
+    // from the feed level, not counted from the entries.
+    assertEquals(5, page.totalResults);
+    assertEquals(Uri.parse(Atom.API + "users/default/playlists?start-index=3"), page.nextUri);
     Playlist mine = page.entries.get(0);
     assertEquals("Mine", mine.title);
     assertEquals("S", mine.summary);
@@ -115,6 +120,14 @@
     // 1328054400000 ms is the published time 2012-02-01T00:00:00Z.
     assertEquals(1328054400000L, page.entries.get(0).published.getTime());
     assertEquals("second", page.entries.get(1).content);
+
+    // The last page has no next link, so nextUri stays null while totalResults is still read.
+    Page<Comment> last = new CommentPageResponseConverter(parser).convertResponse(
+        Atom.feed("<openSearch:totalResults>30</openSearch:totalResults><entry>" + comment
+            + "</entry>"));
+    assertEquals(30, last.totalResults);
+    assertNull(last.nextUri);
+    assertEquals(1, last.entries.size());
 
     // A posted comment comes back as a single entry, and its edit link becomes editUri.
     Comment posted = new CommentResponseConverter(parser).convertResponse(Atom.entry(comment));
@@ -175,12 +188,18 @@
     // and the username for a subscription, and the third entry's unknown term is skipped without
     // failing the page.
     Page<Event> page = new EventPageResponseConverter(parser).convertResponse(Atom.feed(
-        "<entry>" + scheme + "video_rated'/><author><name>frank</name></author>"
+        "<openSearch:totalResults>3</openSearch:totalResults><link rel='next' href='" + Atom.API
+            + "users/default/events?start-index=4'/>"
+            + "<entry>" + scheme + "video_rated'/><author><name>frank</name></author>"
             + "<updated>2012-03-01T12:00:00.000Z</updated><yt:videoid>v9</yt:videoid></entry>"
             + "<entry>" + scheme + "user_subscription_added'/><author><name>frank</name>"
             + "</author><yt:username>gina</yt:username></entry>"
             + "<entry>" + scheme + "video_liked_somehow'/></entry>"));
     assertEquals(2, page.entries.size());
+    // totalResults is taken from the feed as sent, so it still counts the skipped entry, and the
+    // next link is kept even though an entry was dropped.
+    assertEquals(3, page.totalResults);
+    assertEquals(Uri.parse(Atom.API + "users/default/events?start-index=4"), page.nextUri);
     Event rated = page.entries.get(0);
     assertEquals(Event.Action.VIDEO_RATED, rated.action);
     assertEquals("frank", rated.subject);
@@ -197,13 +216,17 @@
     // The subscription type comes from the category term and chooses the title source: username
     // for a channel, playlistTitle for a playlist, queryString for a query.
     Page<Subscription> page = new SubscriptionPageResponseConverter(parser).convertResponse(
-        Atom.feed("<entry>" + scheme + "channel'/><yt:username>hank</yt:username>"
+        Atom.feed("<openSearch:totalResults>3</openSearch:totalResults>"
+            + "<entry>" + scheme + "channel'/><yt:username>hank</yt:username>"
             + "<content src='" + Atom.API + "users/hank/uploads'/>"
             + "<link rel='edit' href='" + Atom.API + "users/default/subscriptions/s1'/></entry>"
             + "<entry>" + scheme + "playlist'/><yt:username>ivy</yt:username>"
             + "<yt:playlistTitle>Mix</yt:playlistTitle></entry>"
             + "<entry>" + scheme + "query'/><yt:queryString>cats</yt:queryString></entry>"));
     assertEquals(3, page.entries.size());
+    assertEquals(3, page.totalResults);
+    // A single page of subscriptions carries no next link, so nextUri stays null.
+    assertNull(page.nextUri);
     Subscription channel = page.entries.get(0);
     assertEquals(Subscription.Type.CHANNEL, channel.type);
     assertEquals("hank", channel.title);
@@ -262,4 +285,39 @@
     // Without a Location header the converter throws ConverterException.
     Atom.assertFails(new UploadDestinationResponseConverter(), Atom.response(""));
   }
+
+  @Test
+  public void emptyFeedsGiveEmptyPages() throws Exception {
+    // A feed with no entries is a valid page, not a failure: each page converter returns an empty
+    // entry list, the reported total of zero and no next URI.
+    String empty = "<openSearch:totalResults>0</openSearch:totalResults>";
+    Page<Playlist> playlists =
+        new PlaylistPageResponseConverter(parser).convertResponse(Atom.feed(empty));
+    assertTrue(playlists.entries.isEmpty());
+    assertEquals(0, playlists.totalResults);
+    assertNull(playlists.nextUri);
+
+    Page<Comment> comments =
+        new CommentPageResponseConverter(parser).convertResponse(Atom.feed(empty));
+    assertTrue(comments.entries.isEmpty());
+    assertEquals(0, comments.totalResults);
+    assertNull(comments.nextUri);
+
+    Page<Event> events = new EventPageResponseConverter(parser).convertResponse(Atom.feed(empty));
+    assertTrue(events.entries.isEmpty());
+    assertEquals(0, events.totalResults);
+    assertNull(events.nextUri);
+
+    Page<Subscription> subscriptions =
+        new SubscriptionPageResponseConverter(parser).convertResponse(Atom.feed(empty));
+    assertTrue(subscriptions.entries.isEmpty());
+    assertEquals(0, subscriptions.totalResults);
+    assertNull(subscriptions.nextUri);
+
+    Page<LiveEvent> liveEvents =
+        new LiveEventPageResponseConverter(parser, false).convertResponse(Atom.feed(empty));
+    assertTrue(liveEvents.entries.isEmpty());
+    assertEquals(0, liveEvents.totalResults);
+    assertNull(liveEvents.nextUri);
+  }
 }
